The reservation test only counts the child rows that ByInterfaceAndServer keeps. It never checks the parent the comments rely on: that ByServer, with a top-N size of two, keeps exactly big1 and big2. If the parent ranked wrongly, the child counts could still pass for the wrong reason. The test should also pin the parent's kept rows. To do that, the read-back helper needs to key rows by a column other than the interface name.

The `stored` helper reads a report's rows for [start, end) through `getQueryRecords` and builds a map. Each key is the row's `Interface_Name` value, and each value is the requested column, comma-joined when a key repeats. The key column is fixed. That suits ThroughputByInterface and ByInterfaceAndServer, but it cannot read a report keyed on the server name. So `childRowsPerParentKeyStayWithinReservedEntries` checks only the child rows. The parent report that the comments describe is never looked at.

I want the helper to take the key column as a parameter. The existing six-argument form stays and delegates with `"Interface_Name"`, so the first test and `assertReservedChildRows` keep calling it exactly as today. I prefer this to a second, near-identical reader for servers: the query call and the comma-joining belong in one place, and both reports are read the same way. I also considered putting the new check inside `assertReservedChildRows`, but `childKeyWithoutSingleKeyParentIsSkipped` removes ByServer before calling it. The parent check therefore belongs only in the test where ByServer exists.

The new check reads ByServer from the 5-minute store for [t, t + 300000), keyed by `Event_Server_Name`, with `Device_Throughput:sum`. That column name is probably the one `asDisplayableRec` reports for the parent's key field, since `Interface_Name` is read the same way for the child. The test feeds big1 and big2 one event each at 100000, with no interface. Each of s1, s2 and s3 gets 1000 + 500 + 10 = 1510 from the interface events. With `setTopNReportSize(2)`, the parent should keep big1 and big2 only.

For example, today a ByServer row would be keyed by its missing `Interface_Name`, so all rows collapse under a null key and nothing useful can be asserted. With the new key column, the expected map is exactly {big1=100000, big2=100000}. An s-server surviving, or one of the big servers dropping, would fail the equality. Comparing the whole map, not just checking that keys are present, also pins the summed values and catches a third server slipping in.

Nothing else has to change. The delegating overload keeps every current result identical, and the existing assertions stay untouched. Only the new overload needs its own Javadoc, because its key is no longer always the interface name.

@@ -47,13 +47,22 @@
 	 */
 	private static Map<String, String> stored(ReportEngineManager rem, ReportStore store, String report, long start,
 			long end, String column) {
+		return stored(rem, store, report, start, end, "Interface_Name", column);
+	}
+
+	/**
+	 * Value of the key column to the column's value in the report's rows of [start, end) in the
+	 * store; values of several rows with the same key are joined by commas.
+	 */
+	private static Map<String, String> stored(ReportEngineManager rem, ReportStore store, String report, long start,
+			long end, String keyColumn, String column) {
 		TopNBucketRotator rotator = new TopNBucketRotator(rem, null, null, null);
 		Map<String, String> ret = new HashMap<String, String>();
 		// Reads the report's rows for [start, end) from the given store through the report's top-N
 		// engine.
 		for (QueryRecord r : rotator.getQueryRecords(rem.getTopNReportEngine(report), store, report, start, end, -1).getResult()) {
 			HashMap<String, String> row = ((ReportRecord) r).asDisplayableRec();
-			String key = row.get("Interface_Name");
+			String key = row.get(keyColumn);
 			// A key met twice gets comma-joined values; for example, a1 in two server rows gives
 			// "1000,1000".
 			ret.put(key, ret.containsKey(key) ? ret.get(key) + "," + row.get(column) : row.get(column));
@@ -210,6 +219,14 @@
 		long t = now / 300000 * 300000 - 600000;
 		rem.rotateStore(t);
 		assertReservedChildRows(rem, stores.get(0), t);
+		// The parent keeps only its top two servers: big1 and big2 at 100000 each, far above s1 to
+		// s3 at 1000 + 500 + 10 = 1510 each.
+		Map<String, String> servers = stored(rem, stores.get(0), "ByServer", t, t + 300000, "Event_Server_Name",
+				"Device_Throughput:sum");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("big1", "100000");
+		expected.put("big2", "100000");
+		assertEquals(expected, servers);
 	}
 
 	@Test
